The repair-order dialog always shows the button labels fixed in its layout, and callers have no way to reach the two buttons to change them. Screens that offer a different action than the default wording should be able to set their own confirm and cancel labels.

The three-argument constructor inflates the layout and finds `positiveButton` and `negativeButton`. The type and content text are filled from constructor arguments, but the two buttons keep whatever text the layout gives them. Both fields are private and have no getter. The only public way to reach them is `setOnPositiveListener` and `setOnNegativeListener`, and those only attach a click handler. So a caller that builds the dialog with a title and content, for example for a search result or a home screen card, has to accept the layout's wording even when its action means something else.

There are other ways to do this. One is to expose the buttons through getters, as `getDialogImg` does for the image. That would hand callers the whole `TextView` and invite them to restyle it, which is more surface than the need. Another is to add the labels as extra constructor arguments, but existing callers pass exactly `(context, title, content)`, and new arguments would mean either churn or a growing set of constructors. Two narrow setters, `setPositiveText` and `setNegativeText`, match the existing listener setters. I place each one next to the listener setter for the same button. They take a `CharSequence`, so both plain strings and styled text work.

Nothing else has to change. Existing callers never call the new setters, so they still see the layout's labels. The comments on the listener setters stay true because click handling is untouched. Like the listener setters, the new ones rely on the fields that the three-argument constructor fills in. Passing null simply clears the label, because that is what `TextView.setText` does.

As an example, a caller does `dialog.setPositiveText("接单")` before `show()`. Today there is no such call, and the positive button shows the layout's text. With the setter, it shows "接单" and the negative button keeps its layout text. A test should check that each setter changes only its own button and leaves the type and content views as the constructor set them.

@@ -81,10 +81,24 @@
     }
 
     /**
+     * Replaces the label of the positive button; the layout's text is kept unless this is called.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+    }
+
+    /**
      * Replaces any earlier listener; the button does not close the dialog unless the listener
      * does.
      */
     public void setOnNegativeListener(View.OnClickListener listener) {
         negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the label of the negative button; the layout's text is kept unless this is called.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
+    }
 }
